Setting a ringtone on Android 6.0 and later is clumsy when the app cannot yet write system settings. Tapping the ringtone button opens the write-settings screen, but when the user grants access and comes back, nothing happens. The dialog is still open and they have to find and tap the button a second time. After granting access, the ringtone should be applied as soon as the user returns, as if the first tap had worked. If they come back without granting, nothing should be applied and the button should work as it does now.

Today the ringtone branch of onClick checks Settings.System.canWrite on API 23 and above. When the check fails, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, starts it and returns at once. Nothing records that a ringtone was requested. When the user comes back from the settings screen the dialog is exactly as it was left. The comment above that code admits that the button must be tapped again after granting. The request is simply forgotten.

The callback the dialog already has for permissions does not cover this case. onPermissionResult reacts to request code 30, but WRITE_SETTINGS is not granted through the runtime permission flow. The settings screen is opened with a plain startActivity, and no result comes back through that listener, so that path does not help here. A Dialog also has no onActivityResult of its own. Routing a result through PageActivity would mean changing the hosting activity, and I want to keep this change inside the dialog.

The signal a dialog does get when the user returns is a window focus change. When the settings activity comes to the front, the dialog window loses focus. When the user navigates back, the dialog window regains it. Dialog.onWindowFocusChanged fires for both. Dialog.onStart and onStop do not help, because they follow show and dismiss, not the activity going to the background and back.

So I keep a flag, ringtonePending, that the ringtone branch sets just before it starts the settings intent. On its own that is not enough. A focus-gained event that arrives before the settings screen has actually covered the dialog must not count as "the user is back". So I keep a second flag, leftForWriteSettings, that is reset when the request is made and set only when focus is lost while a ringtone is pending. Only a focus gain after that loss counts as the return. At that point both flags are cleared and canWrite is checked again. If it is now true, the ringtone is applied.

How the ringtone is applied should match a direct tap exactly. The present tap path dismisses the dialog, calls setAsRingtone(audioPath), then calls listener.onComplete() when a listener is set. I move those three steps into one private helper. The tap path calls it when canWrite is already true or the API is below 23, and the focus handler calls it on a successful return. The order stays the same, so MainActivity's onComplete sees the same sequence either way. I leave onPermissionResult alone. Its order differs (ringtone, listener, then dismiss), and it belongs to a different request path. Changing it is not part of this task.

If the user comes back without granting, the focus handler clears both flags and does nothing else. The dialog stays open. A later tap on the ringtone button sees canWrite still false and sends the user to settings again, just as today. I don't add a toast for the declined case. There is no fitting string resource, and today's behaviour after a decline is silence too.

Dismissing the dialog runs onStop, which releases the player. Clearing both flags there means a dialog that is already closed can never apply a ringtone from a late focus event. The flags are also cleared inside the focus handler before the helper runs, so the dismiss inside the helper does not depend on onStop to reset them.

The focus guard has one edge worth naming. If a ringtone is pending and something else briefly takes focus, such as the notification shade, the dialog counts that loss as leaving and checks canWrite on the next focus gain. Without the permission it drops the request, and the worst case is that the user taps once more, which is today's behaviour anyway. With the permission it applies the ringtone, which is what the user asked for. On API levels below 23 the pending flag is never set, so the focus handler returns immediately and nothing changes. The focus handler also checks the API level before calling canWrite, so it stays safe even if that assumption ever changes.

Take an example on API 23 with no write-settings access and audioPath "/music/song.mp3". With the present lines: tap the ringtone button, the settings screen opens, the user grants and presses back, and the dialog is still showing with no ringtone set. A second tap is needed, which dismisses the dialog, writes a MediaStore row titled "/song" and calls onComplete. With the new lines: the first tap sets ringtonePending. Leaving for settings sets leftForWriteSettings. On return, onWindowFocusChanged(true) sees canWrite true and applies the ringtone for "/music/song.mp3" with the same "/song" title. The dialog dismisses and onComplete fires, all without a second tap.

In the second example the same user presses back from the settings screen without granting. Today the dialog stays open and nothing is written. With the change, the focus gain finds canWrite still false. It clears both flags, writes nothing, does not dismiss, and the dialog behaves exactly as before.

Comments need to follow along. The header gets a sentence about the pending ringtone. The comment in the ringtone branch that says the button must be tapped again is now false, so it is rewritten to describe the pending request. The comment that explained the dismiss-then-write order moves into the helper's javadoc. The public constructors, the listener interface and setAsRingtone keep their signatures, so MainActivity and the Robolectric test that fetches the latest dialog keep working.

A test should probably use the settings shadow to make canWrite return false on API 23+. It should click the ringtone button and check that the settings intent was started and the dialog is still showing. Then it should flip canWrite to true and deliver onWindowFocusChanged(false) followed by onWindowFocusChanged(true), and check that the dialog is dismissed and onComplete was called once. A second case should return with canWrite still false and check that neither happens. A third should deliver a focus gain without a preceding loss and check that nothing is applied.

@@ -5,7 +5,8 @@
  * initViews builds the views and a DefaultAudioPlayer whose state and progress callbacks drive the
  * play icon, seek bar and time texts. onStop releases the player, so a stopped dialog cannot play
  * again. Ringtone, delete and API 18+ share actions hand control back through AudioDetailListener
- * or to AudioToMVActivity.
+ * or to AudioToMVActivity. A ringtone request that has to wait for the write-settings permission
+ * is remembered and applied when the dialog regains focus with the permission granted.
  */
 package com.lordavia.common.widget;
 
@@ -69,6 +70,16 @@
     private String audioPath;
     private View playLayout;
     private AudioDetailListener listener;
+    /**
+     * Set when the ringtone button sends the user to the write-settings screen on API 23+, so the
+     * ringtone can be applied on return without a second tap.
+     */
+    private boolean ringtonePending = false;
+    /**
+     * Set once the dialog window loses focus while a ringtone is pending, i.e. the settings screen
+     * has actually come to the front. Only a focus gain after that counts as the user returning.
+     */
+    private boolean leftForWriteSettings = false;
 
 
     /**
@@ -102,6 +113,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dismissed dialog must not apply a ringtone later from a focus change.
+        ringtonePending = false;
+        leftForWriteSettings = false;
         // The progress listener is cleared before release so that no further UI updates arrive
         // from a released player.
         player.setOnProgressListener(null);
@@ -219,6 +233,32 @@
         return false;
     }
 
+    /**
+     * Completes a ringtone request that was waiting for the write-settings permission. The window
+     * first loses focus to the settings screen; when it regains focus the permission is checked
+     * again and, if granted, the ringtone is applied exactly as a direct tap would. If the user
+     * came back without granting, the request is dropped and the button can be tapped again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!ringtonePending) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForWriteSettings = true;
+            return;
+        }
+        if (!leftForWriteSettings) {
+            return;
+        }
+        ringtonePending = false;
+        leftForWriteSettings = false;
+        if (Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(getContext())) {
+            applyRingtoneAndClose();
+        }
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.ibPlay) {//点击播放、暂停按钮
             // The icon is also set here directly, as well as by the state listener.
@@ -231,10 +271,13 @@
             }
         } else if (view.getId() == R.id.butSetPhoneRinging) {//点击设为铃声按钮
             // From API 23 writing the ringtone setting needs Settings.System.canWrite. Without it
-            // the user is sent to this package's write-settings screen and the method returns
-            // without dismissing, so the button must be tapped again after granting.
+            // the user is sent to this package's write-settings screen and the request is kept
+            // pending without dismissing; once the dialog regains focus with the permission
+            // granted, the ringtone is applied without a second tap.
             if (Build.VERSION.SDK_INT >= 23) {
                 if(!Settings.System.canWrite(getContext())){
+                    ringtonePending = true;
+                    leftForWriteSettings = false;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -242,13 +285,7 @@
                     return;
                 }
             }
-            // The dialog closes first, then the ringtone is written and the listener told the
-            // action is done.
-            dismiss();
-            setAsRingtone(audioPath);
-            if(listener!=null){
-                listener.onComplete();
-            }
+            applyRingtoneAndClose();
         }  else if (view.getId() == R.id.butSaveAsVideo) {//生成视频
             // Playback is paused so it does not keep running behind the launched activity.
             if (player.isPlaying()) {//播放状态
@@ -297,6 +334,18 @@
             if(listener!=null){
                 listener.onDelete(audioPath);
             }
+        }
+    }
+
+    /**
+     * The dialog closes first, then the ringtone for audioPath is written and the listener told
+     * the action is done. Shared by a direct tap and by the return from the write-settings screen.
+     */
+    private void applyRingtoneAndClose() {
+        dismiss();
+        setAsRingtone(audioPath);
+        if(listener!=null){
+            listener.onComplete();
         }
     }
 
